The two ad calls in AdsRepository do not tell their callers reliably when they fail. The home screen call only logs a failed request or an unreadable response, and either call ends in silence when the response carries no data. An ad entry of the wrong shape is not handled as a failure at all. A caller waiting for ads therefore cannot tell "still loading" from "never coming". Every answered or failed request, for both lists, should end in exactly one success, fail or error callback. The home screen ads already held must survive a failed refresh.

Both public calls do the same job: ask the ads service, take the `data` array, turn it into `HomeScreenAdsResponse` objects and hand the list to the callback. They are written out twice, and the copies differ. `getFullScreenAds` calls `onFail` when the JSON cannot be read and `onError` when the request fails. `getHomeScreenAdvertisements` catches the same `JSONException` and receives the same request error, but writes both to the log and stops, so its caller learns nothing.

There is a second silence that the two share. All the work sits inside `if (response.has("data"))` with no else branch, so a response without that key falls through without a callback and without even a log line. For anyone holding a spinner or waiting to choose a fallback, that is worse than an error, because nothing marks the end of the call.

The third gap is in the catch clause. It names only `JSONException`, which is what `getJSONArray` throws. Gson reports trouble with its own unchecked `JsonParseException` family, so an array whose entries do not fit `HomeScreenAdsResponse` throws straight out of the response handler. The service did answer, and the answer is unusable, so this belongs with the other unreadable responses and should reach `onFail`.

I could patch the home screen copy by adding the two missing calls, and add an else branch and a wider catch to each method. That closes the gaps today but leaves two bodies that have to be kept in step, and they already differ in how they report failures. I prefer one private `fetchAds` that owns the request, the parsing and all three outcomes. The public methods shrink to choosing a URL and saying whether the result is kept. Their names and signatures stay as they are.

The one real difference between the calls is the cache: the home screen result also goes into `homeScreenAdsResponseList`, the full screen result does not. I pass the list to fill as a parameter, with null meaning that nothing is kept. Wrapping the caller's callback in another one that stores first would also work, but it would have to forward `onFail` and `onError` by hand, which reintroduces the kind of place where a report gets lost. Starting to keep full screen ads is not needed for this, so that stays out.

For the missing key I drop the `has` check instead of adding an else branch. `getJSONArray("data")` already throws a `JSONException` when the key is absent or its value is not an array, so one catch covers both. Take the response `{"status":"ok"}`. Under the present lines, both calls see `has` return false and end there with no callback. Under the new lines the lookup throws, the exception is logged, and `onFail` receives its `toString()` text. A response of `{"data":[]}` still gives `onSuccess` with an empty list, and for the home screen it still empties the cache, since an empty batch is a valid answer.

Once the catch covers an unchecked exception, the position of `onSuccess` matters. If it stayed inside the try, a caller that parses something with Gson in its own success handler and throws there would be caught by the repository and told `onFail` right after `onSuccess`. That would break the one-outcome promise and blame the service for the caller's bug. So the try covers only reading the array and converting it, the catch returns, and the cache update and `onSuccess` come afterwards.

The cache keeps its present manner of updating: cleared and refilled in place, before the callback runs, so a reference obtained earlier from `getHomeScreenAds` stays the live list. Because parsing finishes before `clear`, a bad response cannot leave it half filled. With two ads cached and a refresh answering `{"data":"none"}`, the list holds those two ads before and after; what changes is that the caller now gets `onFail`. I want the getter's comment to state that, since callers that read the cache after a failure depend on it.

Existing callers should be fine at compile time. `DoctorRepository` passes a lambda that only stores the result, so `Callback` has a single abstract method, and `onFail` and `onError` must have default bodies. Its success path is the same as before. What does change is that those defaults now run for failed home screen calls, and what they do still has to be checked; probably they are harmless, but if they show a message, it would begin to appear there. `ConfirmRequestFragment` loops over the cached list, which behaves as it does now.

Tests should pin down the outcome for each call: a good array gives one `onSuccess`, a missing key, a non-array value and an entry of the wrong shape each give one `onFail`, and a request error gives one `onError` with the same error object. For the home screen, they should also check that the cache is already updated when `onSuccess` runs, that it is the same list object across refreshes, and that each failure leaves its contents alone. A success handler that throws a `JsonParseException` should see it propagate without a following `onFail`. Fetching full screen ads must leave the home screen list untouched.

@@ -1,9 +1,8 @@
 /*
  * Fetches two kinds of ad lists from the ads service and turns each response's data array into
  * HomeScreenAdsResponse objects with Gson. Only the home screen call keeps its result, in a list
- * that getHomeScreenAds hands out; the full screen call passes its list to the callback alone. The
- * two calls differ in failure handling: the home screen one only logs, while the full screen one
- * also reports through onFail or onError.
+ * that getHomeScreenAds hands out; the full screen call passes its list to the callback alone. Both
+ * go through fetchAds, which logs every failure and reports it through onFail or onError.
  */
 package com.developer.odoc.newflow.repositories;
 
@@ -11,6 +10,7 @@
 import com.developer.odoc.Config.CustomGson;
 import com.developer.odoc.Config.ODocConfig;
 import com.developer.odoc.newflow.utility.HomeScreenAdsResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,46 +46,48 @@
     }
 
     /**
-     * Returns the cache list itself, not a copy; it stays empty until a home screen call succeeds.
+     * Returns the cache list itself, not a copy; it stays empty until a home screen call succeeds,
+     * and a later call that fails leaves its contents as they were.
      */
     public List<HomeScreenAdsResponse> getHomeScreenAds() {
         return homeScreenAdsResponseList;
     }
 
     public void getHomeScreenAdvertisements(Callback<List<HomeScreenAdsResponse>> callback) {
-        performRequest(ODocConfig.ADS_URL() + ODocConfig.GetHomeScreenAds, new JSONObject(), JSON_REQUEST_HEADERS, response -> {
-            // A response without a data key calls no callback method, here and in
-            // getFullScreenAds.
-            if (response.has("data")) {
-                try {
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    List<HomeScreenAdsResponse> adsList = CustomGson.gson.fromJson(jsonArray.toString(), HOME_SCREEN_ADS_LIST_TYPE);
-                    // Replaces the contents in place, so the cache holds only the latest batch
-                    // while the list returned by getHomeScreenAds stays the same object.
-                    homeScreenAdsResponseList.clear();
-                    homeScreenAdsResponseList.addAll(adsList);
-                    callback.onSuccess(adsList);
-                } catch (JSONException e) {
-                    Log.error(TAG, e.getMessage(), e);
-                }
-            }
-        }, error -> {
-            Log.error(TAG, "Request failed", error);
-        }, Request.Method.GET);
+        fetchAds(ODocConfig.ADS_URL() + ODocConfig.GetHomeScreenAds, homeScreenAdsResponseList, callback);
     }
 
     public void getFullScreenAds(Callback<List<HomeScreenAdsResponse>> callback) {
-        performRequest(ODocConfig.ADS_URL() + ODocConfig.GetFullScreenAds, new JSONObject(), JSON_REQUEST_HEADERS, response -> {
-            if (response.has("data")) {
-                try {
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    List<HomeScreenAdsResponse> adsList = CustomGson.gson.fromJson(jsonArray.toString(), HOME_SCREEN_ADS_LIST_TYPE);
-                    callback.onSuccess(adsList);
-                } catch (JSONException e) {
-                    Log.error(TAG, e.getMessage(), e);
-                    callback.onFail(e.toString());
-                }
+        fetchAds(ODocConfig.ADS_URL() + ODocConfig.GetFullScreenAds, null, callback);
+    }
+
+    /**
+     * Requests one ad list and ends in exactly one callback method: onSuccess with the list, onFail
+     * when the response holds no readable ads, or onError when the request itself fails. The cache
+     * list, if not null, is refilled before onSuccess runs and left alone on failure.
+     */
+    private void fetchAds(String url, List<HomeScreenAdsResponse> cache, Callback<List<HomeScreenAdsResponse>> callback) {
+        performRequest(url, new JSONObject(), JSON_REQUEST_HEADERS, response -> {
+            List<HomeScreenAdsResponse> adsList;
+            try {
+                // Throws when the data key is missing or holds no array, so that case is reported
+                // like any other unreadable response.
+                JSONArray jsonArray = response.getJSONArray("data");
+                adsList = CustomGson.gson.fromJson(jsonArray.toString(), HOME_SCREEN_ADS_LIST_TYPE);
+            } catch (JSONException | JsonParseException e) {
+                Log.error(TAG, e.getMessage(), e);
+                callback.onFail(e.toString());
+                return;
             }
+            if (cache != null) {
+                // Replaces the contents in place, so the cache holds only the latest batch while
+                // the list object handed out earlier stays the same.
+                cache.clear();
+                cache.addAll(adsList);
+            }
+            // Kept out of the try, so an exception from the caller's own code is not reported as a
+            // bad response.
+            callback.onSuccess(adsList);
         }, error -> {
             Log.error(TAG, "Request failed", error);
             callback.onError(error);
